The Samsung Health sleep subscription only notices a sleep when one of its stages has been created or updated since the last poll. A sleep with no stages at all is never reported. A sleep whose own record is edited, or stored after its stages have already been polled, is missed too. The subscription promises all modified records since the most recent poll, so these changes are lost silently. Sleeps that were themselves created or updated should be reported as well, each sleep still read only once per poll, with the sleeps found through their stages still coming first.

The read method asks Samsung Health for rows of the sleep stage type that pass the created-or-updated filter built from lastReadTime, collects the sleep_id of each row in a set, and then calls resolver.readSleep once per id. The result is therefore driven entirely by stage rows. The sleep's own row is only looked at after a stage has pointed to it, and nothing asks whether that row has changed.

That leaves three gaps. A sleep without stages, such as one typed in by hand, has no stage row to point to it, so it can never enter the set. A sleep whose own row is updated while its stages stay put is not found either. The third case is about order: if stages are stored first and polled before their sleep exists, reading by id presumably finds nothing at that moment, and once the sleep does arrive its stages are probably already older than lastReadTime. The class comment promises all modified records since the most recent poll, and in these cases it does not deliver them.

Take a lastReadTime of 1000 and a sleep A whose stages were last updated at 500 but whose own row was updated at 1200. Today the stage query yields no rows, sleepIds is empty, no sleep is read and the result holds an empty list. With the change, the stage query still yields nothing, but the query on the sleep type yields A's row, the set becomes A, and A is read through its identifier filter like any other sleep.

For the mixed case, suppose the changed stages carry the sleep ids A, A and B, and the sleeps B and C have changed rows of their own. The present lines build the set A, B and report those two. The new lines join A, B from the stages with B, C from the sleeps, which gives A, B, C. B is read once although both queries found it, and C is the addition. Kotlin's plus on sets keeps the order of the left operand and appends what is new, so the sleeps found through stages keep their relative order and come first.

The tempting shortcut is to pass the created-or-updated filter straight to readSleep and append its records to the existing list. I decide against it because a sleep that changed together with its stages would then be reported twice, and removing the duplicates would mean comparing Record objects, whose identity rules I would have to rely on from here. Merging at the level of ids avoids that: the set already exists for exactly this purpose, and every sleep still goes through the same identifier read. Dropping the stage query in favour of the sleep query is no option either, since a stage can be updated without its sleep row changing.

Both queries have the same shape and differ only in the data type and in the property that holds the sleep's id. For stage rows that is sleep_id; for sleep rows it is the row's own identifier, datauuid, which is what the stage's sleep_id refers to. I move the request, the iteration and the closing of the result into one private suspend function taking those two names and the filter, so that each result is closed in a finally block just as the single one is today. The filter is built once before the first query. Each query suspends, and if lastReadTime were to move in between, two separately built filters could start from different times.

Some consequences are worth stating. Each poll makes one more query, and consumers receive sleeps they did not get before, which is the point. If the second query fails, its exception leaves read the same way one from the first query does. The app needs read permission for the sleep type; readSleep probably reads that type already, so I expect no new permission, but this should be confirmed. The filter argument of read remains unused, and its comment keeps saying so.

SHealthDataStore constructs this class with a data type, handler, resolver, preferences and store, and none of that changes, nor does the signature of read. Two things still have to be checked elsewhere: that readSleep returns a record for a sleep with no stages, and that no other subscription already reports plain sleep rows, since those would then arrive twice.

A test should pin down a changed sleep with no changed stages being reported, a sleep found by both queries being read exactly once, stage-derived sleeps preceding the others, and an empty list when neither query returns a row. It should also check that both results are closed, including when iterating over one of them throws. The comments on the class, on read and beside the identifier read need to mention both sources, because they describe the lookup in terms of stages alone.

@@ -10,7 +10,8 @@
 /**
  * Subscription for Samsung Health sleep stage data
  *
- * Returns all modified [Record]s for the current subscription since the most recent poll.
+ * Returns all modified [Record]s for the current subscription since the most recent poll. A sleep
+ * counts as modified when one of its stages or the sleep itself was created or updated.
  *
  * @see [SHealthDataSubscription]
  *
@@ -39,42 +40,27 @@
 ) {
 
     /**
-     * Builds a specialized [HealthDataResolver.ReadRequest] for Sleep Stage and queries [resolver]
+     * Queries [resolver] for changed Sleep Stages and changed Sleeps and reads the affected sleeps
      *
      * SHealth does not return Sleep records in the same way as the rest of its HealthData
-     * implementations, so the sleep ids of changed sleep stages are collected first and each
-     * sleep is then read by its id.
+     * implementations, so the sleep ids of changed sleep stages and of changed sleeps are
+     * collected first and each sleep is then read by its id.
      *
      * The passed [filter] is not used; the read is always based on [lastReadTime].
      */
     override suspend fun read(dataType: String, filter: HealthDataResolver.Filter?): SHealthSubscriptionResult {
-        //Do Read
-        val resolve = resolver.nativeResolver.read(
-            //Start Read Request
-            HealthDataResolver.ReadRequest.Builder()
-                .setDataType("com.samsung.health.sleep_stage")
-                .setFilter(SHealthDataResolver.createdOrUpdatedFilter(lastReadTime))
-                .build()
-        ).suspend()
+        //Both reads share one filter, so they start from the same time
+        val changedFilter = SHealthDataResolver.createdOrUpdatedFilter(lastReadTime)
 
-        //Retrieve unique Sleep IDs
-        val sleepIds = mutableSetOf<String>()
-        try {
-            val iterator = resolve.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val id = item.getString("sleep_id")
-                sleepIds.add(id)
-            }
-        } finally {
-            resolve.close()
-        }
+        //Retrieve unique Sleep IDs, from changed stages first and then from changed sleeps
+        val sleepIds = readChangedIds("com.samsung.health.sleep_stage", "sleep_id", changedFilter) +
+            readChangedIds("com.samsung.health.sleep", "datauuid", changedFilter)
 
         //Use sleepIDs to retrieve Sleep info for each SleepID
         val results = sleepIds.map {
             // Each id is read by its own identifier filter, so a sleep with many changed stages is
-            // fetched once. The set removes duplicate ids before this point. An empty set means no
-            // reads, and the result holds an empty list.
+            // fetched once, even if the sleep itself changed too. The set removes duplicate ids
+            // before this point. An empty set means no reads, and the result holds an empty list.
             val sleepFilter = SHealthDataResolver.createIdentifierFilter(it)
             // Each call may return several records for one sleep. The lists are flattened into one
             // list in the order of the set.
@@ -83,4 +69,32 @@
         //return Records
         return SHealthSubscriptionResult(dataType, results)
     }
+
+    /**
+     * Reads the rows of [dataType] that match [changedFilter] and returns the unique sleep ids
+     * found in their [idProperty], in the order of the rows
+     */
+    private suspend fun readChangedIds(
+        dataType: String,
+        idProperty: String,
+        changedFilter: HealthDataResolver.Filter
+    ): Set<String> {
+        val resolve = resolver.nativeResolver.read(
+            HealthDataResolver.ReadRequest.Builder()
+                .setDataType(dataType)
+                .setFilter(changedFilter)
+                .build()
+        ).suspend()
+
+        val ids = mutableSetOf<String>()
+        try {
+            val iterator = resolve.iterator()
+            while (iterator.hasNext()) {
+                ids.add(iterator.next().getString(idProperty))
+            }
+        } finally {
+            resolve.close()
+        }
+        return ids
+    }
 }
